Screens that share one image cache directory get whichever memory cache size the first screen asked for. A later screen that asks for more, for example a quarter of the heap instead of the 5MB default, is silently ignored and keeps evicting bitmaps it should hold. A later, larger request should raise the shared in-memory cache to that size without losing the images already cached.

`getInstance` keys the shared caches by the absolute disk directory path. When an entry already exists it returns it as it is, so `params.memCacheSize` from every later caller is dropped. `memCacheSize` is final and the `LruCache` is built once in the constructor through `initMemoryCache`. Several activities build their own `ImageCacheParams` for the same directory, and `BaseAppCompatActivity` probably calls `setMemCacheSizePercent`. So the size the app actually runs with depends on which screen opened first. Say the first screen uses the default 5120 KB and a second screen sets 0.25 on a 256 MB heap, which is 0.25 × 268435456 / 1024 = 65536 KB. Today the shared cache stays at 5120 KB. With the fix it becomes 65536 KB.

The size should only grow, never shrink. The cache is shared, so taking the largest size any caller has asked for means every screen gets at least what it requested. Letting a smaller request shrink the cache would hurt the screens already using it, and the result would again depend on call order. A request equal to or below the current size leaves the cache untouched.

To grow it I rebuild the `LruCache` in `initMemoryCache` and carry the old entries over. The cached images must survive, because the class comment promises the cache outlives screen rebuilds, and throwing away every bitmap whenever a new screen opens would defeat that. `LruCache.snapshot()` returns a copy in least-recently-used to most-recently-used order. Putting those entries into the new cache in that order keeps their recency, and since the new cache is larger, nothing is evicted during the copy. I avoid `LruCache.resize` because it needs a newer API level than the rest of this code seems to assume, while `snapshot` has been there far longer. The constructor path still works unchanged: `memoryCache` is null on the first call, so nothing is copied. The lazy re-init in `getBitmapFromMemCache` and `addBitmapToMemCache` also still works, since for them the old cache is null too.

For thread safety, `getInstance` is a static synchronized method, so it locks the class, while the grow method and `initMemoryCache` are synchronized on the instance, like the getters and putters. A swap of `memoryCache` therefore never overlaps a get or put on the same instance. The field `memCacheSize` has to stop being final, which is a private detail and changes nothing for callers. Every line in `ImageFetcher` and the activities still compiles and behaves the same when sizes match or shrink.

A test should open the same directory first with a small size and then with a larger one, and assert three things: both calls return the same instance, a bitmap added before the second call is still in the cache afterwards, and the cache can now hold more than the first limit. A second case opens with the larger size first and then the smaller one, and checks that the size stays at the larger value.

@@ -22,7 +22,7 @@
     private static final Map<String, ImageCache> caches = new HashMap<>();
 
     private final File diskCacheDir;
-    private final int memCacheSize;
+    private int memCacheSize;
     private LruCache<String, Bitmap> memoryCache;
 
     /**
@@ -63,7 +63,7 @@
     }
 
     /**
-     * 取得该目录的缓存，没有时按参数新建
+     * 取得该目录的缓存，没有时按参数新建；已有时若请求的内存缓存更大则扩大
      */
     static synchronized ImageCache getInstance(FragmentManager fragmentManager, ImageCacheParams params) {
         String key = params.diskCacheDir.getAbsolutePath();
@@ -71,17 +71,37 @@
         if (cache == null) {
             cache = new ImageCache(params);
             caches.put(key, cache);
+        } else {
+            cache.ensureMemCacheSize(params.memCacheSize);
         }
         return cache;
     }
 
+    /**
+     * 请求的大小超过当前内存缓存时扩大，保留已缓存的图片；不缩小，以免影响共用该缓存的其它界面
+     */
+    private synchronized void ensureMemCacheSize(int requestedSize) {
+        if (requestedSize <= memCacheSize) {
+            return;
+        }
+        memCacheSize = requestedSize;
+        initMemoryCache();
+    }
+
     private synchronized void initMemoryCache() {
+        LruCache<String, Bitmap> oldCache = memoryCache;
         memoryCache = new LruCache<String, Bitmap>(Math.max(memCacheSize, 1)) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
                 return Math.max(bitmap.getByteCount() / 1024, 1);
             }
         };
+        if (oldCache != null) {
+            // snapshot 按最久未用到最近使用排列，依次放入以保持顺序
+            for (Map.Entry<String, Bitmap> entry : oldCache.snapshot().entrySet()) {
+                memoryCache.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     synchronized Bitmap getBitmapFromMemCache(String key) {
